The list of days with orders shows, for each day, how many orders still wait for a status or a payment update, but it always shows every day. Someone who wants to clear what is outstanding has to scroll past all the settled days to find the few that matter. Let a screen switch the list to only the days with at least one order still waiting for either update, and switch it back again. A tap must still open the day shown. Screens that do not ask for this must show every day, as they do now.

Today the adapter maps rows to days one to one. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` takes `dataList.get(position)`. Each row prints how many orders wait for a status and how many wait for a payment, so the information about what is outstanding is already here. Nothing uses it to decide which days appear, though. A settled day takes as much room as one that needs work, and a screen has no way to ask for anything else.

A screen could filter the list itself before handing it over, but that fits badly with how this class works. The list is held by reference, as the header comment says, so a screen that removed settled days from it would have to keep a second full copy to bring them back. It would also have to repeat the rule that a blank count means zero. That rule already lives here in `countText`, so the choice of days belongs beside it. I add a `pendingOnly` flag with a setter, and leave the list itself untouched.

The flag starts as false and the constructor keeps its three parameters. Both the order history activity and the other days fragment build the adapter with that constructor, one passing false and the other true for `isActiveOrders`, so both compile as they are and keep seeing every day. I also keep the new flag apart from `isActiveOrders`: that one only goes on to the date screen and says nothing about which rows exist. Wanting only the outstanding days makes sense for past and upcoming days alike.

The main design question is whether to keep a filtered list as a field. I decide against it. The caller owns `dataList` and may change it at any time, then notify; a stored copy would go stale unless the adapter also observed its own notifications and rebuilt in time. Working out the rows from `dataList` whenever they are asked for leaves no second state to synchronise. The price is a walk over the list for each count and each bind while the flag is on. With one entry per day the list is probably short, and with the flag off the count and the lookup stay the direct calls they are now.

A day counts as outstanding when either of its two counts is above zero. Requiring both would hide a day whose orders are all delivered but not yet paid, which is exactly the sort of day someone goes looking for. The total number of orders plays no part, because a busy day can be fully settled.

To make the filter and the printed text agree, both should read the counts the same way. At present the conversion `Integer.valueOf(countText(...))` is written out twice, once for each line of text. I move it into `pendingCount` and use it in both text lines and in the new test, `hasPending`. Null and empty still become 0, and the format string still receives an integer, so the wording of a row does not change. Text that is not a number still fails with a `NumberFormatException`, except that with the flag on it surfaces while counting rows instead of while binding one, unless it is the payment count of a day whose status count is above zero, which is still first read at the bind.

Take three days whose status and payment counts are "0" and "0", "2" and empty, and null and "1". Under the present code `getItemCount` gives 3, and position 0 is the settled day. With the flag on it gives 2: position 0 is the second day, with 2 and 0 formatted into its text, and position 1 is the third, with 0 and 1. With the flag off it gives 3 and position 0 is the first day, just as today. If all three days were settled, the flag would give 0 rows, and a screen can read that from `getItemCount` to show its own empty message.

The lookup has to skip settled days in the same order the count does, so `dayAt` walks the list and returns the match whose running number equals the position. If no such match exists it throws `IndexOutOfBoundsException`, which is also what a list normally does for a position past its end. Returning null would only move the failure to the next line that touches the datum. Since `datum` is resolved once at the top of the bind, everything after it, the tap included, keeps referring to the day the row shows.

Flipping the flag changes which rows exist, so the setter calls `notifyDataSetChanged`. I return early when the value is already the one asked for, so a screen that sets it again on resume does not trigger a needless redraw. Finer notices for each hidden or shown row would animate more nicely, but they need a run of range calculations that this small option does not justify.

One consequence needs to be written down. While the flag is on, a row position is no longer a position in the list, so a ranged notice computed from list indexes would point at the wrong rows. Whoever switches the option on has to announce list changes with `notifyDataSetChanged`. I say this in the header comment, and also correct its claim that a row's text comes from the datum at its position. If a screen loads days in pages, the option covers only the days loaded so far; whether either screen does so still has to be checked before it offers the switch.

A test should pin down the three-day example with the flag off and on, including which day each position binds. It should also cover a day with only payments waiting, a list where every day is settled, and a return to the full list after the flag is cleared. One more case is worth having: with the flag on, change a day's counts to zero in the shared list and check that the count drops by one, since that is what working straight from `dataList` is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of per-day order summaries to rows of free_tools_order_history_item, and hands a
- * tap to Navigator to open that day's orders. Each row's text comes from the datum at its position
+ * tap to Navigator to open that day's orders. Each row's text comes from the datum it stands for
  * plus labels that BaseActivity.getFTString resolves, so the context passed in must be a
  * BaseActivity. The list is held by reference, so whoever changes it must notify the adapter.
+ * While only pending days are shown, row positions are not list positions, so that notice has to
+ * be notifyDataSetChanged.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -25,7 +27,8 @@
 /**
  * One row per day with orders: the date, its order count and amount, and how many of them still
  * wait for a status or a payment update. A tap opens that day's orders; isActiveOrders tells
- * whether the days are upcoming (other days tab) or past (order history).
+ * whether the days are upcoming (other days tab) or past (order history). setPendingOnly narrows
+ * the rows to the days that still wait for one of those updates.
  */
 public class FreeToolsOrderHistoryAdapter extends RecyclerView.Adapter<FreeToolsOrderHistoryAdapter.ViewHolder> {
 
@@ -35,6 +38,10 @@
      * Passed to the date screen unchanged on a tap. It does not change how a row looks.
      */
     private boolean isActiveOrders;
+    /**
+     * When true, days with nothing pending get no row. They stay in dataList.
+     */
+    private boolean pendingOnly = false;
 
     public FreeToolsOrderHistoryAdapter(List<FreeToolsOrderHistoryDatum> dataList, Context context, boolean isActiveOrders) {
         this.dataList = dataList;
@@ -44,7 +51,45 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (!pendingOnly) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (FreeToolsOrderHistoryDatum datum : dataList) {
+            if (hasPending(datum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the days with an order that waits for a status or a payment update, or every day
+     * again when false. The list passed to the constructor is not changed.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the day that the row at this position stands for. It walks the list each time, so it
+     * always agrees with getItemCount, even after the owner of the list has changed it.
+     */
+    private FreeToolsOrderHistoryDatum dayAt(int position) {
+        if (!pendingOnly) {
+            return dataList.get(position);
+        }
+        int row = 0;
+        for (FreeToolsOrderHistoryDatum datum : dataList) {
+            if (hasPending(datum) && row++ == position) {
+                return datum;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending day at position " + position);
     }
 
     /**
@@ -55,9 +100,21 @@
         return count != null && !count.isEmpty() ? count : "0";
     }
 
+    private int pendingCount(String count) {
+        return Integer.valueOf(countText(count));
+    }
+
+    /**
+     * One kind of pending update is enough: a day with every status set can still wait for payments.
+     */
+    private boolean hasPending(FreeToolsOrderHistoryDatum datum) {
+        return pendingCount(datum.getPendingOrderStatusCount()) > 0
+                || pendingCount(datum.getPendingPaymentStatusCount()) > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FreeToolsOrderHistoryDatum datum = dataList.get(position);
+        FreeToolsOrderHistoryDatum datum = dayAt(position);
         // The cast is unchecked, so any Context that is not a BaseActivity throws
         // ClassCastException here.
         BaseActivity activity = (BaseActivity) context;
@@ -72,10 +129,10 @@
         // formatted as 0.
         holder.pendingStatusText.setText(activity.getFTString("order_status", R.string.order_status) + ": "
                 + String.format(activity.getFTString("for_pending_orders", R.string.for_pending_orders),
-                Integer.valueOf(countText(datum.getPendingOrderStatusCount()))));
+                pendingCount(datum.getPendingOrderStatusCount())));
         holder.pendingPaymentText.setText(activity.getFTString("payment_status", R.string.payment_status) + ": "
                 + String.format(activity.getFTString("for_pending_orders", R.string.for_pending_orders),
-                Integer.valueOf(countText(datum.getPendingPaymentStatusCount()))));
+                pendingCount(datum.getPendingPaymentStatusCount())));
         // The listener is set again on every bind, so a recycled row opens the day it now shows.
         // The pending counts go on as the raw strings, not the defaulted ones, while the total
         // goes on as the defaulted int.
